When loading the maps or mods fails, for example because the device is briefly offline, the fragment shows the no-results view and stays there. Nothing on that screen starts another load, so the user has to leave it and have its view built again.

Let the user recover in place. After a failed load, tapping the no-results view should load the same kind again, and so should coming back to the app. The progress bar should replace the no-results view while that runs. A load that succeeds with an empty list should stay as it is, with no reaction to taps.

The only call to loadAdditions is in onViewCreated, so one view gets exactly one attempt. When that attempt ends in onLoadAdditionsError, the progress bar is hidden and checkAdditionsVisibility(false) puts the no-results view on screen. From then on nothing asks the presenter again. A short network loss at the wrong moment therefore costs the user the whole list until the fragment's view is recreated.

The difficulty is that an error and an empty answer look identical on screen. onLoadAdditionsComplete with an empty list also ends in checkAdditionsVisibility(false), because additions.isNotEmpty() is false. Visibility alone therefore cannot tell me whether another attempt makes sense. An empty list is a valid answer and should not turn into a request each time the user returns, whereas a failure should. I need to remember the failure itself, so I keep a boolean, loadFailed, in the fragment.

Two moments should trigger the new attempt. A tap on noResults is the direct one, and onStart covers the user who goes to the system settings, restores the connection and comes back. I choose onStart over onResume because a dialog or permission prompt that only pauses the activity is no sign that anything has changed. Retrying on a timer would be the other obvious route, but it would keep sending requests while the device is still offline. Both triggers go through retryFailedLoad, which does nothing unless loadFailed is true, hides noResults and then calls the existing loadAdditions. The choice between loadMaps and loadMods thus stays in one place, and the pager's map page and mod page each retry their own kind.

The flag must be reset where a load begins, not only in the retry path. If the fragment's view is destroyed after a failure and built again, onViewCreated loads anyway, and onStart follows shortly after. With a stale true value that would send two requests. Calling setRetryAvailable(false) at the top of loadAdditions prevents it, and the same call in onLoadAdditionsComplete covers a late error from an earlier request that arrives just before a newer request succeeds. If the presenter ever reported an error synchronously, the first onStart would make one extra attempt, which is harmless.

Clickability needs some care too. setOnClickListener makes a view clickable, so an empty result would respond to touch and then do nothing. setRetryAvailable therefore sets noResults.isClickable together with the flag. The listener has to be installed before the first loadAdditions, since installing it afterwards would switch clickability back on. A second tap during a retry is not a concern, because noResults is already GONE by then.

Take a map page that opens offline. Today loadMaps fails, the no-results view appears, and a tap or a return to the app leaves it there. With the change, the failure sets loadFailed to true; a tap then hides noResults, shows the progress bar and calls loadMaps again. If three maps arrive, the list becomes visible and loadFailed is false, so later returns load nothing. Now take a mod page whose load succeeds with an empty list: today it shows the no-results view and ignores taps, and it still does, because loadFailed is false and the view is not clickable.

Two things outside this code deserve a check. The presenter has to accept a second loadMaps or loadMods on the same instance, which it probably does, since a recreated view already asks for that. The wording inside the no-results view comes from the layout and will not mention tapping. The reload on return helps users who never discover the tap, and a hint in the text can follow separately.

Tests should pin down that an error followed by a tap calls the matching load method a second time, and that an error followed by stop and start does the same. They should also check that an empty result followed by either action makes no further call, that noResults is hidden and the progress bar visible during a retry, and that recreating the view after an asynchronous failure produces one request, not two.

@@ -47,6 +47,12 @@
     private val additionType by lazy { arguments?.getSerializable(ARGUMENT_ADDITION_TYPE) }
     private lateinit var interstitial: InterstitialAd
 
+    /**
+     * True from a failed load until the next load starts. An empty result is a valid answer and
+     * does not set it.
+     */
+    private var loadFailed = false
+
     private enum class AdditionType {
         MAP,
         MOD
@@ -66,13 +72,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         additionsListSetup()
+        noResultsSetup()
         loadAdditions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the app was in the background.
+        retryFailedLoad()
     }
 
     override fun onLoadAdditionsComplete(additions: List<AdditionItem>) {
         showProgressBar(false)
         // An empty result shows the no-results view instead of an empty list.
         checkAdditionsVisibility(additions.isNotEmpty())
+        setRetryAvailable(false)
         additionAdapter.setData(additions)
     }
 
@@ -81,6 +95,8 @@
         // The error itself is not shown; the user sees the same no-results view as for an empty
         // result.
         checkAdditionsVisibility(false)
+        // Unlike after an empty result, a tap on that view or a return to the app loads again.
+        setRetryAvailable(true)
     }
 
     override fun onClickAdditionItem(addition: AdditionItem) {
@@ -115,7 +131,27 @@
         }
     }
 
+    private fun noResultsSetup() {
+        noResults.setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        loadFailed = available
+        // Setting a click listener makes the view clickable, so this is switched off again
+        // whenever a tap would do nothing.
+        noResults.isClickable = available
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            noResults.visibility = GONE
+            loadAdditions()
+        }
+    }
+
     private fun loadAdditions() {
+        // Reset here, so that a recreated view does not load a second time in onStart.
+        setRetryAvailable(false)
         showProgressBar(true)
         // Without a type argument neither branch runs, and the progress bar stays visible.
         when (additionType) {
